The field picker has no diagnostics at all. When a user taps a field and nothing seems to happen, nothing shows whether the click reached a listener, how many fields were counted as selected, or what limit the check used. A limit of zero or below quietly makes every addition fail. A null listener quietly drops every click. The adapter should report these conditions in the log and make its selection decisions traceable, so that a stuck picker can be diagnosed from logcat. Results, selection behaviour and the returned lists must not change.

The adapter's real logic sits in two small methods and one click handler. isSelectedCountValid walks every item, counts those whose isSelected flag is set, and returns count < mFieldLimit. getSelectedFields builds a fresh list of the flagged models. The bound click handler forwards the row's model to mListener only when that listener is non-null. None of these paths emits anything. When the outcome is "no", the caller gets a boolean or nothing happens, and no record exists of why.

This matters because the caller's flow rests on that boolean. The activity allows a toggle only when the field is already selected or isSelectedCountValid() is true, and it checks the same method again afterwards. If mFieldLimit arrives as 0, perhaps from a missing extra, every unselected field stays unselectable, and from the outside that looks exactly like a dead list. The field comment already says a limit of 0 makes the check always false. A negative limit does the same, because count is never below it. A null listener is similar: the guard in onClick swallows the tap with no trace.

I want three kinds of output. First, warnings at construction for the two configurations that make the picker useless. A limit of 0 or below means isSelectedCountValid() can never return true, and a null listener means row clicks are ignored. These warnings fire once per adapter, so Log.w there costs nothing and flags the misconfiguration at its source rather than at the first tap. Second, a warning at click time when the listener is null. It names the field that was tapped, so a log reader can tie it to the user's action. Third, debug output for the decision itself. isSelectedCountValid reports how many of how many fields are selected, the limit, and the result. getSelectedFields reports how many models it returns, since that list goes straight into the result intent.

I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so they stay off in normal builds and can be turned on per tag. The warnings are not guarded, because they signal conditions that are always wrong. I considered logging on every onBindViewHolder call, but binds happen constantly while scrolling and say nothing about selection decisions, so I leave them alone. I also considered logging the selected names inside getSelectedFields. The count together with the per-decision log is enough, and it avoids building strings on a path that runs once per confirm.

To report a total next to the selected count I add a second counter in the same loop rather than calling size() on whatever getItems() returns. The loop already touches every item, and I only know that the return value is iterable. The return value becomes a local named valid, so the same expression is both logged and returned. The comment explaining "true only while fewer than mFieldLimit are selected" stays above that expression and remains accurate.

The log tag is a private static final String TAG with the value "FieldAdapter", well under the 23-character tag limit. Log lives in android.util, so it needs one new import, placed in alphabetical order among the existing android imports.

Take a limit of 3 with 10 fields, two of them selected. Today isSelectedCountValid returns true and says nothing. Afterwards it still returns true and, with debug enabled for the tag, logs "Selected 2 of 10 fields, limit 3, valid=true". With three selected it returns false as before and logs valid=false. Construct the adapter with a limit of 0 and today nothing happens until the user taps in vain. Afterwards the constructor warns "Field limit is 0; isSelectedCountValid() will always return false". Tap a row on an adapter with no listener, and today nothing is recorded. Afterwards a warning names the field's name and says the click was ignored.

No return value, list contents, order or flag handling changes. getSelectedFields still returns the same model objects in item order, and the caller's intent extra is unaffected. A test should pin that isSelectedCountValid still returns true for 2 selected with a limit of 3, false for 3 with a limit of 3, and false for any count with a limit of 0. The logging must not alter these results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FieldAdapter extends ListAdapter<FieldModel, FieldAdapter.ItemViewHolder> {
 
+    private static final String TAG = "FieldAdapter";
+
     private OnClickFieldListener mListener;
     /**
      * Exclusive upper bound used by isSelectedCountValid; a limit of 0 makes that check always
@@ -37,6 +40,14 @@
         super(context);
         mListener = listener;
         mFieldLimit = fieldLimit;
+        if (mFieldLimit <= 0) {
+            // With no positive limit isSelectedCountValid can never pass, so no field could ever
+            // be added; make that visible instead of failing silently.
+            Log.w(TAG, "Field limit is " + mFieldLimit + "; isSelectedCountValid() will always return false");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No OnClickFieldListener given; row clicks will be ignored");
+        }
     }
 
     /**
@@ -50,19 +61,29 @@
                 selectedFields.add(field);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning " + selectedFields.size() + " selected fields");
+        }
         return selectedFields;
     }
 
     public boolean isSelectedCountValid() {
         int count = 0;
+        int total = 0;
         for (FieldModel field : getItems()) {
+            total++;
             if (field.isSelected()) {
                 count++;
             }
         }
         // True only while fewer than mFieldLimit items are selected: with a limit of 3, two
         // selected gives true and three gives false.
-        return count < mFieldLimit;
+        boolean valid = count < mFieldLimit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + count + " of " + total + " fields, limit " + mFieldLimit
+                    + ", valid=" + valid);
+        }
+        return valid;
     }
 
     @Override
@@ -81,7 +102,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on field \"" + field.getName() + "\", selected="
+                                + field.isSelected());
+                    }
                     mListener.onClickField(field);
+                } else {
+                    Log.w(TAG, "Click on field \"" + field.getName() + "\" ignored: no listener set");
                 }
             }
         });
